StickerView tracks what a touch gesture is doing with plain int constants: NONE, MOVE and RESIZE share one declaration line and one comment, and the field holding them is a bare int. Nothing stops it from holding another number, and the move handling is an if/else-if chain where the "no mode" case is simply whatever falls through. The gesture modes should be a closed, self-describing set. Each mode should say what it means, and the move handling should name every mode, including the one that does nothing. Touch behaviour must stay exactly as it is.

Today the view keeps its gesture state in `private int mode = NONE;`, with the three values declared together as `private static final int NONE = 0, MOVE = 1, RESIZE = 2;` under a single comment saying a mode is set on down and lasts until up or cancel. The down handler assigns `mode = RESIZE` when the touch is near the bottom-right corner in edit, and `mode = MOVE` when it lands on the picture. Up and cancel reset it to `NONE`. The move handler tests `mode == MOVE` and then `mode == RESIZE`, and a move in any other state does nothing, because neither branch runs.

That works, but it is the old int-flag idiom. The numbers 0, 1 and 2 carry no meaning of their own. The field would accept any int, and the compiler cannot tell that the chain in ACTION_MOVE covers all the modes. The "nothing happens" case for NONE is only implied by the missing else. The shared comment also says nothing about what each mode does, so a reader has to trace the move handler to learn that MOVE translates and RESIZE scales and rotates.

I want a small private enum, `Mode`, with the constants NONE, MOVE and RESIZE, each with its own one-line doc saying what a move does in that state. The field becomes `private Mode mode = Mode.NONE;`. The assignments become `Mode.RESIZE`, `Mode.MOVE` and `Mode.NONE`. In ACTION_MOVE, the if/else-if turns into a `switch (mode)` with a case for each constant, and the NONE case is written out with a comment that such a move changes nothing. Leaving the dispatch as an if chain over enum values would still hide the NONE case. A switch puts all three states side by side, and linters can flag a missing case if a mode is ever added.

I weighed an annotated int (an `@IntDef` set) instead of an enum, since that keeps the primitive. It would need an annotation dependency this file does not import, and it only checks at lint time. The enum is plain Java. There is only one `Mode` field per sticker, so its cost is negligible. The constants stay private, so no caller is affected. The owning activity and the tests only use `rel`, `setBitmap`, `setInEdit`, `getalpha`, `setalphabt` and the listener, and none of those change.

The nested switch needs care. Inside the inner `switch (mode)`, each `break` leaves only the inner switch. So `invalidate();` and the outer `break;` must stay after it, in the same order, so a move still redraws in every mode as it does now. The locals `centre`, `scale` and `degrees` move into the RESIZE case. Java allows that in a switch block, and none of them clash with `c`, which is declared in the ACTION_DOWN case of the outer switch. The up/cancel case keeps its position and only changes the constant it assigns.

The arithmetic is untouched, so the results match line for line. In MOVE, with the previous event at (100, 100) and a move to (110, 105), the matrix is post-translated by (10, 5) and `onmove` fires, before and after the change. In RESIZE, with the mapped centre at (200, 150), the last point at (300, 150) and the new point at (350, 150), the scale is 150 / 100 = 1.5 and the angle is atan2(0, 150) − atan2(0, 100) = 0 degrees. So the sticker grows by half about its centre without turning, again identically. A move after a down on the delete handle finds the mode still at NONE from the previous up, and it changes nothing. Today that happens by falling through the chain, and afterwards through the explicit NONE case.

One edge worth noting is that `mode` can never be null, because it starts at `Mode.NONE` and is only ever assigned constants. The switch therefore cannot throw on unboxing. The comments that describe the resize geometry move with their lines unchanged, and the old shared comment on the constants gives way to the enum's own docs. That is where the "set on down and lasts until up or cancel" rule now lives.

Existing tests for opacity and adding stickers are unaffected. A test worth having drives a down on the picture, a move and an up, and checks that the sticker's matrix is translated by exactly the step. It then checks that a further move after the up leaves the matrix alone, which pins the NONE case. A second test can drive a down on the resize handle and a radial move, and check the 1.5 scale from the example.

@@ -43,9 +43,16 @@
     }
 
     /**
-     * A mode is set on down and lasts until up or cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * What the current gesture does. A mode is set on down and lasts until up or cancel.
+     */
+    private enum Mode {
+        /** No gesture in progress; moves change nothing. */
+        NONE,
+        /** A down on the picture: moves translate the sticker. */
+        MOVE,
+        /** A down on the resize handle: moves scale and rotate about the centre. */
+        RESIZE
+    }
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -58,7 +65,7 @@
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     /**
      * Position of the previous event, stored at the end of every handled event, so each move
      * applies only the step since the last one.
@@ -169,9 +176,9 @@
                 }
                 // The handles only react in edit; otherwise only the picture itself is hit.
                 if (inEdit && near(x, y, c[4], c[5])) {
-                    mode = RESIZE;
+                    mode = Mode.RESIZE;
                 } else if (onPicture(x, y)) {
-                    mode = MOVE;
+                    mode = Mode.MOVE;
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                     // Two downs on the picture within the system's double-tap timeout count as a
@@ -187,29 +194,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    operationListener.onmove(this);
-                } else if (mode == RESIZE) {
-                    // Scales and turns about the picture's centre, following the handle.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    // The ratio of the finger's distance from the centre now to before: 150 px
-                    // over 100 px scales by 1.5.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    // The angle the finger has swept about the centre since the last event, in
-                    // degrees.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    // Both are applied about the mapped centre, which neither operation moves, so
-                    // the sticker grows and turns in place.
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(degrees, centre[0], centre[1]);
+                switch (mode) {
+                    case MOVE:
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        operationListener.onmove(this);
+                        break;
+                    case RESIZE:
+                        // Scales and turns about the picture's centre, following the handle.
+                        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                        matrix.mapPoints(centre);
+                        // The ratio of the finger's distance from the centre now to before: 150 px
+                        // over 100 px scales by 1.5.
+                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                        // The angle the finger has swept about the centre since the last event, in
+                        // degrees.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                        // Both are applied about the mapped centre, which neither operation moves, so
+                        // the sticker grows and turns in place.
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(degrees, centre[0], centre[1]);
+                        break;
+                    case NONE:
+                        // No gesture mode, as after a down on the delete handle: the move changes
+                        // nothing.
+                        break;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                mode = Mode.NONE;
                 break;
         }
         // Stored on down as well, so the first move measures from the down point.
